When the landscape or label-dependent startup checks fail, the bare assertions report only "expected X but was Y" or nothing at all. The failure should show the activity size, the label in use and the actual visibility or header row, so a layout regression can be diagnosed.

The landscape test checks `width > a._activity.getHeight()` with a plain `assertTrue`. If Robolectric applies the "land" qualifier wrongly, the failure is a bare AssertionError with no sizes. The two layout assertions after it compare computed pixel positions, but they do not say which view is checked or which activity width the expectation came from. The label test is weaker still. It sets `nonLocalizedLabel` to "TC HO MP" and then checks the title, `main._geraet`, the left edge of imageview1, the speech button visibility and a header cell. A failure there never mentions the label that was active. The `assertFalse` on visibility prints nothing, though it can only fail when the button is VISIBLE. The header check shows only the single cell, not the whole row.

I am adding JUnit message arguments instead of logging. A test's diagnostics belong in the failure text, and the file already uses the message-less overloads of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. The message overloads are in the same static imports, and `Arrays` is already imported for `Arrays.toString`. I pull the width, height and visibility into locals so each value is read once and appears in the message. The label goes into a local so the value that is set and the value reported cannot drift apart.

No check is dropped or loosened, and every expected value and comparison stays exactly as it is. The only behaviour change is richer failure text.

Example: suppose the landscape qualifier were ignored and the activity came up 480 by 800. Today the output is a bare AssertionError. With the new lines it reads "landscape activity should be wider than tall, got 480x800". Second example: suppose the speech button came back VISIBLE under the other label. Today `assertFalse` prints nothing. The new message reads "speech1 should be hidden for label TC HO MP, visibility 0", since VISIBLE is 0.

@@ -47,10 +47,12 @@
 	public void landscapeStartsWithTheLandscapeDesignerVariant() throws Exception {
 		main a = launch();
 		int width = a._activity.getWidth();
-		assertTrue(width > a._activity.getHeight());
+		int height = a._activity.getHeight();
+		assertTrue("landscape activity should be wider than tall, got " + width + "x" + height, width > height);
 		// LS_desk's landscape variant: label2 is 40% of the width, btnright ends at 98%
-		assertEquals((int) (0.4 * width), a._label2.getWidth());
-		assertEquals((int) (0.98 * width) - a._btnright.getWidth(), a._btnright.getLeft());
+		assertEquals("label2 width for activity width " + width, (int) (0.4 * width), a._label2.getWidth());
+		assertEquals("btnright left edge for activity width " + width + " and btnright width " + a._btnright.getWidth(),
+				(int) (0.98 * width) - a._btnright.getWidth(), a._btnright.getLeft());
 		assertEquals(7, a._table2._data.getSize());
 	}
 
@@ -58,13 +60,17 @@
 	public void labelSelectsDeskHobaLayoutAndMp8Gauge() throws Exception {
 		// With this label the app shows the other title, the MP8 gauge, a different layout, no
 		// speech button and Field as the second value-column header.
-		RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = "TC HO MP";
+		String label = "TC HO MP";
+		RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = label;
 		main a = launch();
-		assertEquals("Example Coatings Ltd", a.getTitle().toString());
-		assertEquals("MP8", main._geraet);
+		assertEquals("title for label " + label, "Example Coatings Ltd", a.getTitle().toString());
+		assertEquals("gauge for label " + label, "MP8", main._geraet);
 		// LS_deskhoba's portrait variant puts imageview1 at 65% of the width
-		assertEquals((int) (0.65 * a._activity.getWidth()), a._imageview1.getLeft());
-		assertFalse(a._speech1.getObject().getVisibility() == View.VISIBLE);
-		assertEquals("Field", a._table3._headervalues[1]);
+		int width = a._activity.getWidth();
+		assertEquals("imageview1 left edge for activity width " + width, (int) (0.65 * width), a._imageview1.getLeft());
+		int speechVisibility = a._speech1.getObject().getVisibility();
+		assertFalse("speech1 should be hidden for label " + label + ", visibility " + speechVisibility,
+				speechVisibility == View.VISIBLE);
+		assertEquals("value-column headers " + Arrays.toString(a._table3._headervalues), "Field", a._table3._headervalues[1]);
 	}
 }
